When the screen is rotated, or the activity is otherwise recreated, the day view goes back to the day it was launched with and the list jumps back to the top. A user who has stepped through several days of a line, or scrolled down a long day, loses their place and has to navigate again. The screen should come back showing the same day the user was on, scrolled to roughly the same row. A fresh launch should still open on the day the caller asked for. Changing days should still start the new day at the top.

Today onCreate takes everything from the launching intent. curDay is read from the "dayOrder" extra every time, and onCreate ignores the savedInstanceState bundle except for passing it to super. When the system recreates the activity, the intent is the original one, so curDay returns to the starting day. The only thing that moves curDay afterwards is the previous and next handlers in onClick, and nothing saves their effect. The ListView is refilled by the load in initData, and nothing restores its scroll position after the new adapter is attached, so it starts at row 0.

The natural fix is the standard Android one. I will override onSaveInstanceState to write the current day and the list position into the bundle. onCreate will prefer those values over the intent when they are present. Holding the data in a retained object or in AppCache would also survive recreation, but AppCache already carries "hotspots" for the map screen. That would mean inventing a key shared across screens for purely local UI state. The bundle is scoped to this activity instance and is already handed to onCreate.

The day is simple. I store curDay under a private key and, when the bundle contains it, overwrite the value read from the intent before initData runs. A value of -1 round-trips unchanged, so a screen that was launched without a dayOrder still loads nothing after recreation. I will amend the field comment on curDay, because it currently says the value comes only from the intent.

The scroll position is harder, because the list has no rows when onCreate runs. The rows arrive later on the UI thread, inside the runnable that initData posts. So I keep the restored first-visible position and pixel offset in two fields, pendingScrollPosition and pendingScrollTop. I apply them right after adapter.notifyDataSetChanged() in the branch that fills the list, using ListView.setSelectionFromTop. Only then do I reset the pending position to -1, so it is applied once. I check the position against data.size() so a shorter list cannot receive an out-of-range selection. The branch that shows the "没有数据" toast also clears the pending position, because an empty day has nothing to scroll to.

Stepping days must not inherit the restored position. A saved row 4 belongs to the saved day, not to whichever day the user moves to next. The first load after onCreate does not set isIniting, so the user can press previous or next while the restored day is still loading. For that reason both day buttons reset pendingScrollPosition to -1 before calling initData. Otherwise the restored load could finish after the click and scroll a list that is about to be replaced, or the next day's load could pick up the stale offset.

Saving needs care about which rows the list is actually showing. If a restore is still pending, because the activity is recreated again before the load finishes, I write the pending values back out unchanged. If isIniting is true, the list still shows the previous day's rows under the new title, so their position means nothing for the new curDay and I save no position. Otherwise, if adapter and data exist and data is not empty, I save listView.getFirstVisiblePosition(). I also save the top of getChildAt(0), or 0 when there is no child view. When no position is saved, the restore reads -1 and nothing scrolls.

Here is an example with days = 3 and dayOrder = 1. The user presses next twice, which reaches day 3 through curDay++ twice. They scroll so that row 4 sits 20 pixels above the top edge, then rotate. Today the new activity reads dayOrder 1, titles the screen "第1天行程" and shows day 1 from row 0. With the change, the bundle holds curDay 3, position 4 and top -20. The title reads "第3天行程", day 3 loads, and the list is positioned at row 4 with offset -20. If the user then presses next, curDay wraps to 1 as before, the pending value is already -1, and day 1 starts at the top.

A second example is a screen launched without dayOrder. curDay is -1, initData does nothing, and data stays null. On save, only curDay -1 is written. On restore, curDay stays -1 and the pending position is -1. The behaviour matches today's exactly.

Nothing that callers pass changes meaning. The caller that starts this activity with an intent carrying lineId, days, lineName and dayOrder gets the same first screen as before, because on a fresh start savedInstanceState is null and the new branch in onCreate is skipped. The intent extras and the "hotspots" cache key are untouched. ParentActivity probably does not make onSaveInstanceState final, and my override calls super first so whatever the base class saves is still saved.

A test should start the activity with days 3 and dayOrder 1, click next twice, and recreate it, then check that the day label shows day 3 rather than day 1. A second case should recreate the activity and then click previous before the load completes. It should verify that the resulting day is shown from its first row. A third case should confirm that a fresh start with dayOrder 2 still opens on day 2, so the new restore path never overrides a new launch.

@@ -34,8 +34,8 @@
 	   implements View.OnClickListener, AdapterView.OnItemClickListener
 {   
     /**
-     * Day being shown, counted from 1. It is -1 when the intent has no dayOrder, and then initData
-     * loads nothing.
+     * Day being shown, counted from 1. After a recreation it comes from the saved state, otherwise
+     * from the intent. It is -1 when the intent has no dayOrder, and then initData loads nothing.
      */
     private int curDay;
     private int days;
@@ -51,6 +51,16 @@
 	 * while it is true, further previous/next clicks do nothing.
 	 */
 	private boolean isIniting;
+	/** Keys under which the viewed day and list position survive recreation. */
+	private static final String STATE_CUR_DAY = "curDay";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * List row and pixel offset to scroll back to once the restored day has loaded; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
 			titleTv.setText(lineName);
 		}
 		curDay = getIntent().getExtras().getInt("dayOrder", -1);
+		// After a recreation the day the user stepped to wins over the launching day, and the list
+		// goes back to the row that was on top.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DAY)){
+			curDay = savedInstanceState.getInt(STATE_CUR_DAY, curDay);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		initData();
 	}
 	
@@ -123,8 +140,14 @@
 											listView.setAdapter(adapter);
 										}
 										adapter.notifyDataSetChanged();
+										// A restored position is applied once, to the day it was saved for.
+										if(pendingScrollPosition >= 0 && pendingScrollPosition < data.size()){
+											listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+										}
+										pendingScrollPosition = -1;
 									}else{
 										AppMothod.showToast(RecommendDayDetailActivity.this, "没有数据");
+										pendingScrollPosition = -1;
 										// An empty day clears the previous day's rows so they do
 										// not stay on screen under the new day title.
 										if(data != null && adapter != null){
@@ -168,6 +191,8 @@
 				}else{
 					curDay=this.days;
 				}
+				// A new day starts at its first row, not at a restored position.
+				pendingScrollPosition = -1;
 				isIniting = true;
 				initData();
 			}
@@ -179,6 +204,7 @@
 				}else{
 					curDay=1;
 				}
+				pendingScrollPosition = -1;
 				isIniting = true;
 				initData();
 			}
@@ -220,6 +246,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_DAY, curDay);
+		if(pendingScrollPosition >= 0){
+			// The restored day has not loaded yet, so its position is still the one to keep.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}else if(!isIniting && adapter != null && data != null && !data.isEmpty()){
+			// While a day change is loading the list still shows the previous day, so no
+			// position is kept then.
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the adapter's bitmaps before the activity is torn down.
 		if(adapter != null){
